The contacts screen does not rebuild its list cleanly when the contacts are read more than once. This can happen through the retry button on the empty view, or through a later result from the presenter. Each pass appends the new entries to the rows already shown, so contacts appear twice. The letter bar keeps pointing at the old positions, and another header decoration is stacked on the list. A later empty or failed result also leaves the earlier rows visible behind the message. Each read should replace what is shown, so that rows, headers and the letter bar always match the latest result.

The screen builds its rows in setupIndex. It sorts the presenter's result, stores the sorted list in directoryList, and calls items.addAll on it. It then streams the whole of items to fill letterIndex with the first adapter position of each initial. When the stream completes, it adds a new PinyinHeaderDecoration to rvList and refreshes the adapter. Nothing in this path empties items or letterIndex first, and nothing removes the decoration added by an earlier pass. The comments already assume an empty start: one example reads "with items empty beforehand", and initData claims that a repeated read adds no duplicates. That claim holds only for directoryList, which readContacts creates anew. It does not hold for items.

A second pass is reachable. The empty view's button calls requestContactsPermission again. That goes through AddressPermissionCallback into startReadContacts, then readContacts, then the presenter, and so back to onSwitchChanged and setupIndex. The presenter may also deliver its result more than once. Take a first pass with sorted entries Amy (A) and Bob (B). It gives items [Amy, Bob] and letterIndex {A:0, B:1}. A second pass with the same contacts, arriving as fresh objects, gives items [Amy, Bob, Amy', Bob'] under the present lines. letterIndex stays {A:0, B:1}, because containsKey is already true for both letters. So neither new entry is flagged with setShowPY, and two decorations are now attached to rvList. Meanwhile directoryList holds only the two new entries, so the newest decoration describes a list that no longer matches the rows.

The opposite case is also wrong. When onSwitchChanged gets an empty result or a refusal, it only shows the no-data or error view. The same holds for the empty branch of readContacts. The rows and the letter map from an earlier pass stay in place, so the letter bar can still jump to rows of a result that has been replaced.

I will give the activity one place that returns the list to its empty state. It clears items, clears letterIndex, removes the decoration it added before, and refreshes the adapter. letterIndex has to be cleared in place and not replaced. initData hands that same map to RcvIndex, and the letter bar would keep reading the old map if the field pointed somewhere new. To remove the decoration, the activity has to remember it, so it keeps the one it adds in a field and drops the reference once it is removed. RecyclerView.removeItemDecoration is the counterpart of the addItemDecoration call that is already made. PinyinHeaderDecoration is accepted there, so it is an item decoration.

setupIndex calls this reset before streaming the new result. The flatMap then fills an empty items list, and the positions from indexOf match the new rows. The no-data and error branches of onSwitchChanged call it too, as does the empty branch of readContacts. That way a screen that ends with a message shows no stale rows or letters. With the reset in setupIndex, the example's second pass gives items [Amy', Bob'], letterIndex {A:0, B:1} and exactly one decoration, built from the new directoryList.

The header flag needs care as well. doOnNext only ever sets showPY to true. The mapper hands back the objects it is given, so if the presenter reuses the same objects across results, an entry that was first under its letter once would keep its header after it stops being first. I will set the flag from the containsKey test directly. That sets it to true for the first entry of each letter and false for the rest, so every pass decides every header afresh.

One ordering problem surfaces once the reset touches items, letterIndex and adapter. initData calls requestContactsPermission before those three exist. If the permission is already granted and the requester answers at once, readContacts can run with them still null. The empty branch would then fail on the reset, and a quick presenter answer would fail in setupIndex. Moving the permission request to the end of initData, after the adapter and the index bar are set up, removes that window. The comment there needs rewording, because it currently says those fields are only needed once setupIndex runs.

I considered simply guarding items.addAll against duplicates, or skipping setupIndex when items is already filled. Either would keep a stale list when the contacts really change between reads. They would also leave the extra decorations and the out-of-date letter map. Rebuilding from empty on every result is simpler and matches what the comments already assume.

Nothing visible to other classes changes. emptyView, items, letterIndex and the static helpers keep their names. The only new member is a private field together with a private method. The sort order, the A–Z then '#' rule, and the messages shown stay as they are.

A test should run onSwitchChanged(true) twice with the same two-letter result. It should check that items has two entries, that letterIndex is {A:0, B:1}, that only the first entry of each letter has showPY set, and that rvList has one item decoration. A follow-up onSwitchChanged(false) should leave items and letterIndex empty with no decoration, and a first read with no contacts should not throw.

@@ -77,6 +77,8 @@
     public Items items;
     //适配器索引
     public Map<String, Integer> letterIndex;
+    //当前的分组头装饰
+    private PinyinHeaderDecoration headerDecoration;
 
 
     public static void start(Activity activity) {
@@ -125,9 +127,28 @@
     }
 
     /**
+     * 清空索引
+     * Empties items and letterIndex and removes the header decoration of an earlier run, so the
+     * list can be rebuilt or left empty. letterIndex is cleared rather than replaced, because the
+     * index bar keeps the same map.
+     */
+    private void resetIndex() {
+        items.clear();
+        letterIndex.clear();
+        if (headerDecoration != null) {
+            rvList.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化索引
      */
     private void setupIndex() {
+        // Every run starts from an empty list, so a repeated result replaces the rows instead of
+        // being appended to them.
+        resetIndex();
         Observable.from(mPresenter.getRes())
                 .filter(directoryListRes -> directoryListRes != null
                         && !TextUtils.isEmpty(directoryListRes.getMobile().trim())
@@ -145,7 +166,7 @@
                     }
                 })
                 .flatMap(directoryListRes -> {
-                    // The sorted list replaces directoryList and is appended to items. Then the
+                    // The sorted list replaces directoryList and fills the emptied items. Then the
                     // whole of items is streamed, so that indexOf gives adapter positions.
                     directoryList = directoryListRes;
                     items.addAll(directoryListRes);
@@ -157,18 +178,20 @@
                 .doOnNext(item -> {
                     DirectoryListRes directoryListRes = (DirectoryListRes) item;
                     // Only the first entry of each initial records its position and is flagged to
-                    // show a header. For example, with items empty beforehand, the sorted list [A,
-                    // A, B] gives {A:0, B:2}.
-                    if (!this.letterIndex.containsKey(directoryListRes.getPyTitle())) {
+                    // show a header; every other entry is unflagged. For example, the sorted list
+                    // [A, A, B] gives {A:0, B:2}.
+                    boolean first = !this.letterIndex.containsKey(directoryListRes.getPyTitle());
+                    if (first) {
                         letterIndex.put(directoryListRes.getPyTitle(), items.indexOf(item));
-                        directoryListRes.setShowPY(true);
                     }
+                    directoryListRes.setShowPY(first);
                 })
                 .doOnCompleted(() -> {
                     // The decoration and the refresh run once, after every entry is indexed, so
                     // headers and positions agree.
                     if (adapter != null) {
-                        rvList.addItemDecoration(new PinyinHeaderDecoration(this, directoryList));
+                        headerDecoration = new PinyinHeaderDecoration(this, directoryList);
+                        rvList.addItemDecoration(headerDecoration);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -211,12 +234,13 @@
             directoryList.add(res);
         }
         cursor.close();
-        // With no entries, no request is sent, so the loading dialog is closed and the no-data
-        // view shown here rather than in onSwitchChanged.
+        // With no entries, no request is sent, so the loading dialog is closed, the list of an
+        // earlier read cleared and the no-data view shown here rather than in onSwitchChanged.
         if (directoryList.size() > 0) {
             mPresenter.contrastData(directoryList);
         } else {
             dismissLoadingDialog();
+            resetIndex();
             emptyView.showNotData("当前暂无通讯录数据");
         }
         Log.i("通讯录", GsonUtils.toJson3(directoryList));
@@ -226,11 +250,11 @@
     public void initData() {
         super.initData();
         setToolBar(new NimToolBarOptions("通讯录"));
-        // readContacts makes directoryList anew on each read, so a repeated read adds no duplicates.
-        // items, letterIndex and adapter are needed only once setupIndex runs.
+        // readContacts makes directoryList anew on each read, and setupIndex empties items and
+        // letterIndex before filling them, so a repeated read adds no duplicates. The permission is
+        // asked for last, because a read may reach them as soon as the permission is granted.
         directoryList = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        requestContactsPermission();
         items = new Items();                            //元数据集
         letterIndex = new HashMap<>();                  //索引
         adapter = new MultiTypeAdapter();
@@ -241,6 +265,7 @@
         // The index bar gets the same letterIndex map that setupIndex fills later.
         RcvIndex rcvIndex = new RcvIndex(rvList, livBuddyIndex, tvSelectCityHitLetter, imgSelectCityHitLetter, letterIndex);
         rcvIndex.show();
+        requestContactsPermission();
     }
 
     @Override
@@ -248,12 +273,14 @@
         dismissLoadingDialog();
         if (isAllowContacts) {
             if (mPresenter.getRes().size() == 0) {
+                resetIndex();
                 emptyView.showNotData("当前暂无通讯录数据");
                 return;
             }
             setupIndex();
             emptyView.hide();
         } else {
+            resetIndex();
             emptyView.showError();
         }
     }
